When two fingers move across the screen together, the gesture handler tells its listener only how much they spread and turned. If they slide in parallel, the listener hears scale 1 and 0 degrees, so a text item cannot be moved and pinched in one motion. A handler should be able to opt in to hearing about that movement as well, as a drag of the point midway between the two fingers, alongside the pinch and turn. Fingers joining or the choice changing mid-gesture must not make the item jump. Handlers that do not opt in must behave exactly as today.

In the move case, once two or more pointers are down, the handler computes the span and angle of pointers 0 and 1. If a baseline exists, it calls onScaleRotate with the ratio and the difference, then stores the new span and angle. Nothing in that branch looks at where the pair is. A span and an angle are both unchanged by sliding the pair sideways, so that part of the gesture is lost before the listener gets any chance to see it.

An example makes the gap plain. Fingers rest at (100,200) and (300,200), and both slide to (150,230) and (350,230). The span is 200 before and after and the angle is 0 both times, so the listener gets onScaleRotate(1, 0) and nothing else, although the pair has moved 50 pixels right and 30 down. A listener cannot rebuild this for itself, because onScaleRotate carries no position.

The natural measure of the pair's movement is its midpoint, and onScroll already has the right shape to carry it: a position and a change since the last event. With the option on, the same slide takes the midpoint from (200,200) to (250,230), so the listener first gets onScroll(250, 230, 50, 30) and then onScaleRotate(1, 0). An uneven move works too. If the first finger stays at (100,200) and the second goes from (300,200) to (500,200), the midpoint goes from (200,200) to (300,200), giving a scroll of 100 and 0, followed by a scale of 2 with no turn.

I prefer onScroll to a new method on OnGestureListener. EditorHost and ColorPickFun both implement that interface, and a further abstract method would break them and anything else that implements it. Widening onScaleRotate with a midpoint has the same problem. Reusing the drag call means a listener that already moves things on a drag probably needs nothing new beyond the handler being told to report it.

The behaviour has to be off unless asked for. EditTextActivity builds a handler for each of its text functions, and the colour picking functions receive the same calls through ColorPickFun. For a picker, a drag probably means choosing a colour, so a scroll that starts arriving during a pinch would be a surprise there. A flag that starts false, changed through a setter, keeps the existing constructor and every current construction as they are, and with it false each new branch is skipped.

For the previous midpoint I reuse lastX and lastY rather than add another pair of fields. They already mean the last drag position, and during a two-finger scroll the midpoint is precisely that. The handover back to one finger then comes for free: as the header comment says, lifting one of several fingers re-anchors the drag on a finger that stays down, so the midpoint is replaced before the next one-finger drag is measured. When the option is off, the two-finger branch must leave those fields alone as it does now, so the small helper that stores the midpoint checks the flag itself.

The other handover is the second finger landing. Until then lastX and lastY hold the first finger, and the first two-finger move would otherwise measure the midpoint against it. With one finger at (100,200) and the second landing at (300,200), that would be a false step of 100 pixels. So the midpoint has to be recorded in the pointer-down case at the same moment as the span and angle baseline. It also has to be refreshed after every two-finger move, whether or not that move reported anything.

I put the scroll inside the existing lastSpan check instead of giving it a check of its own. A lastSpan of 0 already says that there is nothing to compare against, and the midpoint is valid in the same circumstances as the span. The one cost is that two pointers on exactly the same spot also have a span of 0, so the step after that is recorded and not reported. The pinch already behaves that way, and a single missed step is much milder than a jump.

A further finger needs some care. Android orders pointers by their ids and hands a freed id out again, so a finger that comes back while two others are down can become pointer 0 or 1. The pair being measured is then a different pair, and its midpoint may lie far from the stored one. When the option is on and the new pointer takes index 0 or 1 with more than two down, I drop the baseline so that the next move only records. A third finger arriving at index 2 leaves the pair intact and needs nothing. I keep this behind the flag, since doing it always would alter the pinch steps that existing listeners receive.

Changing the setting mid-gesture raises the same concern. If it is switched on while two fingers are down, lastX and lastY have not been following the midpoint. Clearing lastSpan in the setter makes the next two-finger move a pure baseline, but only when the value really changes, so that setting the same value again does not swallow a pinch step. The flag is private, unlike the neighbouring public fields, because writing it directly would bypass that.

Tests should pin the parallel slide both ways: only onScaleRotate(1, 0) with the option off, and the scroll of 50 and 30 ahead of it with the option on. Beyond that, I want cases for the first move after the second finger lands, for the one-finger drag after a finger lifts, for a returning finger that takes index 0, and for switching the option on between two moves. Each of the last two should produce no call on the next move and a correct step on the one after it.

@@ -4,6 +4,8 @@
  * and angle between events, so each move reports a change from the event before it rather than
  * from the start. A second finger going down sets the span and angle baseline. Lifting one of
  * several fingers clears that baseline and re-anchors the drag on a finger that stays down.
+ * If asked to, it also reports two-finger moves as drags of the point midway between the fingers;
+ * the last drag position then holds that midpoint while two fingers are down.
  */
 package com.sysalor.quickart.view.text.gesture;
 
@@ -18,6 +20,10 @@
     public interface OnGestureListener {
         void onDown(float x, float y);
 
+        /**
+         * x, y: the finger, or the point midway between two fingers if the handler reports
+         * two-finger scrolls; dx, dy: its move since the last.
+         */
         void onScroll(float x, float y, float dx, float dy);
 
         /** scale: the fingers' spread against the last; degrees: their turn since the last. */
@@ -36,10 +42,25 @@
      */
     public float lastSpan;
     public float lastAngle;
+    /** Whether two-finger moves also report a scroll. Change it through the setter only. */
+    private boolean twoFingerScroll = false;
 
     public GestureHandler(Context context, OnGestureListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether a two-finger move also calls onScroll, with the point midway between the
+     * fingers, just before onScaleRotate. Off by default.
+     */
+    public void setTwoFingerScroll(boolean enabled) {
+        if (enabled != twoFingerScroll) {
+            twoFingerScroll = enabled;
+            // With two fingers already down, the last drag position may not be their midpoint, so
+            // the next two-finger move only records a baseline.
+            lastSpan = 0;
+        }
     }
 
     @Override
@@ -54,6 +75,11 @@
                 if (event.getPointerCount() == 2) {
                     lastSpan = span(event);
                     lastAngle = angle(event);
+                    rememberCenter(event);
+                } else if (twoFingerScroll && event.getActionIndex() < 2) {
+                    // A finger that comes back can become pointer 0 or 1. The midpoint is then
+                    // that of another pair, so the next move only records a baseline.
+                    lastSpan = 0;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -61,6 +87,13 @@
                     float span = span(event);
                     float angle = angle(event);
                     if (lastSpan > 0) {
+                        if (twoFingerScroll) {
+                            // For example, a midpoint of (250,230) after (200,200) gives dx 50
+                            // and dy 30.
+                            float x = centerX(event);
+                            float y = centerY(event);
+                            listener.onScroll(x, y, x - lastX, y - lastY);
+                        }
                         // Both values are relative to the previous move. For example, a span of
                         // 200 after 100 gives scale 2, and an angle of 30 after 10 gives 20
                         // degrees.
@@ -68,6 +101,7 @@
                     }
                     lastSpan = span;
                     lastAngle = angle;
+                    rememberCenter(event);
                 } else {
                     // Without an index, getX and getY read pointer 0. For example, lastX 100 and a
                     // new x of 112 give dx 12.
@@ -108,4 +142,21 @@
         // The direction from pointer 0 to pointer 1, from -180 to 180 degrees.
         return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
+
+    public static float centerX(MotionEvent event) {
+        // For example, pointers at x 100 and 300 give 200.
+        return (event.getX(0) + event.getX(1)) / 2;
+    }
+
+    public static float centerY(MotionEvent event) {
+        return (event.getY(0) + event.getY(1)) / 2;
+    }
+
+    /** Makes the fingers' midpoint the last drag position, if two-finger moves report scrolls. */
+    private void rememberCenter(MotionEvent event) {
+        if (twoFingerScroll) {
+            lastX = centerX(event);
+            lastY = centerY(event);
+        }
+    }
 }
